Diary photo thumbnails cannot be tapped. The callback that callers pass for photo clicks runs by itself as soon as a thumbnail finishes loading, so a caller that opens a photo from it would do so without any user action. Tapping a loaded thumbnail should report that photo's thumbnail URL, and loading alone should report nothing. Thumbnails that have not loaded should ignore taps, and a grid without a callback should stay non-interactive.

The grid accepts `onPhotoClick`, but neither cell has a click modifier. The only place that invokes the callback is `onState`, when the state is `ImageLoadState.Success`. The callback therefore means "this thumbnail has loaded", although its name promises "the user chose this photo". A caller that navigates from it would leave the screen during loading, and a user who taps a picture gets no response. What is missing is real tap handling in both the left and the right cell.

I want `clickable` to invoke the callback and `onState` to record only whether the image is loaded. The simpler route is to make every cell clickable and ignore the load state. However, the present code never passes on the URL of a thumbnail that has not loaded, and that restriction still makes sense for taps: opening a photo from an empty or failed cell is of little use. So each cell keeps a boolean, and `clickable` is applied only when that boolean is true and `onPhotoClick` is not null. I prefer this to `clickable(enabled = false)`, because a disabled clickable still exposes click semantics to accessibility services, and a grid used purely for display should not have them.

The boolean is held in `remember` with the URL as its key. If the list changes and another URL lands in the same cell, the flag starts again at false, so the new picture cannot be tapped on the strength of the old one's success. Assigning the result of the `Success` check on every state also clears the flag if the same image later goes back to loading or fails. The click modifier goes after `clip`, so the touch area and its press indication follow the rounded image and leave out the gap between the cells. In the left cell I read `photos[i]` directly, since `i` is always below the size, and this gives one URL for the request, the key and the callback.

Take three photos whose thumbnail URLs are "a", "b" and "c", all of which load. At present `onPhotoClick` receives all three values with no touch at all, and tapping "b" afterwards does nothing. With the new behaviour loading produces no calls, and one tap on the second picture produces exactly one call with "b". If "c" fails to load, neither behaviour reports it, and tapping its cell stays silent.

A caller that relies on the call at load time will notice the difference, so usages should be checked for that, though the parameter name makes such reliance unlikely. A UI test should pin down that nothing is reported after loading, that a tap in either column reports the matching URL once, that a failed thumbnail ignores taps, and that a null callback leaves no click action on the images. The images keep a null `contentDescription`, so a screen reader will find tappable images without a label; a proper label needs localised text and is better handled separately.

@@ -6,6 +6,7 @@
  */
 package app.comparison.diaryitem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,21 +49,25 @@
                 // The left cell always has a photo because i stays below the size. Weight 1f with
                 // aspectRatio 1f makes it a square half of the row, and clip comes after padding,
                 // so the rounded corners fall on the image rather than on the gap.
+                // Only a loaded thumbnail reacts to taps.
+                val leftUrl = photos[i].getSafeThumbnailUrl()
+                var isLeftLoaded by remember(leftUrl) { mutableStateOf(false) }
                 RemoteImage(
-                    imageUrl = photos.getOrNull(i)?.getSafeThumbnailUrl(),
+                    imageUrl = leftUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f)
                         .padding(end = AppTheme.spacing.itemGap)
-                        .clip(RoundedCornerShape(AppTheme.radius.image)),
-                    onState = { state ->
-                        if (state is ImageLoadState.Success) {
-                            photos.getOrNull(i)?.let { photo ->
-                                onPhotoClick?.invoke(photo.getSafeThumbnailUrl())
+                        .clip(RoundedCornerShape(AppTheme.radius.image))
+                        .then(
+                            if (isLeftLoaded && onPhotoClick != null) {
+                                Modifier.clickable { onPhotoClick(leftUrl) }
+                            } else {
+                                Modifier
                             }
-                        }
-                    },
+                        ),
+                    onState = { state -> isLeftLoaded = state is ImageLoadState.Success },
                     contentScale = ContentScale.Crop
                 )
 
@@ -66,19 +75,24 @@
                 // padding gives a gap of twice itemGap.
                 val photo = photos.getOrNull(i + 1)
                 if (photo != null) {
+                    val rightUrl = photo.getSafeThumbnailUrl()
+                    var isRightLoaded by remember(rightUrl) { mutableStateOf(false) }
                     RemoteImage(
-                        imageUrl = photo.getSafeThumbnailUrl(),
+                        imageUrl = rightUrl,
                         contentDescription = null,
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
                             .padding(start = AppTheme.spacing.itemGap)
-                            .clip(RoundedCornerShape(AppTheme.radius.image)),
-                        onState = { state ->
-                            if (state is ImageLoadState.Success) {
-                                onPhotoClick?.invoke(photo.getSafeThumbnailUrl())
-                            }
-                        },
+                            .clip(RoundedCornerShape(AppTheme.radius.image))
+                            .then(
+                                if (isRightLoaded && onPhotoClick != null) {
+                                    Modifier.clickable { onPhotoClick(rightUrl) }
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        onState = { state -> isRightLoaded = state is ImageLoadState.Success },
                         contentScale = ContentScale.Crop
                     )
                 } else {
